The group feed's load-more is unreliable in three ways. If the user pulls up while the next page is still loading, they are told there is no more data, and the page then sits unseen until the next pull. If that background fetch fails once, every later pull also claims the end of the list until a full refresh, even when pages remain. And after switching between area and branch, a slow reply for the old filter can still land and put the wrong posts on screen. Load-more should wait for a page in flight, retry a failed one, and ignore replies for an earlier filter.

The feed keeps two lists. `villages` is what the adapter shows, and `pendingVillages` holds one page that has been fetched ahead of time. A refresh fills `villages` with page 1 and, when `pageNum < totalPage`, calls `loadNextPage` to fetch page 2 into the buffer. Load-more moves the buffer into the visible list and starts the next prefetch. When the buffer is empty, `onLoadMore` closes the footer with "没有更多数据了哦". In other words, an empty buffer is read as the end of the list.

That reading is wrong in two common situations. First, the buffer is also empty while the prefetch is still in flight. Take `totalPage` 3 with page 1 on screen and the page-2 request not yet back. A quick pull-up gets the toast and a closed footer. Page 2 then lands quietly in `pendingVillages`, and the user only sees it on a second pull that they have no reason to make. Second, the buffer is empty after a failed prefetch. The `else` branch only decrements `pageNum` (2 back to 1), and nothing remembers that the failure happened. Every later pull finds an empty buffer and says there is no more data, although pages 2 and 3 exist. Nothing retries until a pull-to-refresh.

The third problem is stale responses. `loadFirstPage` resets `pendingVillages` and `pageNum`, but it cannot stop requests already on the wire. The callbacks write into shared state without checking which query they belong to. Suppose the user is in area mode with a page-2 prefetch pending, then taps the branch tab. The branch refresh sets `pageNum` to 1, shows branch page 1 and prefetches branch page 2. If the old area prefetch then returns, it clears the buffer and fills it with area posts, and the next load-more appends them under the branch tab. If that old request failed instead, its `pageNum -= 1` corrupts the branch paging. An old `loadFirstPage` reply arriving after a newer one would even clear and replace the visible list with the wrong filter's posts.

For the stale-response problem I want a request generation: an int that every `loadFirstPage` increments. Each callback captures the value current when its request was sent and returns at once if it no longer matches. This is cheaper and more robust than trying to compare `cityCode` and `filterCode` inside the callback. Those fields can be set back to an identical value, for example re-picking the same area, while the old request is still outstanding, and the generation handles that case correctly. It also covers the `isput` refresh from `onResume`, because every path goes through `loadFirstPage`. A stale `loadFirstPage` callback returns without calling `finishRefreshing`. The newer refresh owns the indicator and will close it itself, so closing it early from the old reply would be wrong.

For the in-flight case, I track a `prefetching` flag, set when `loadNextPage` sends its request and cleared when the current-generation response arrives. If load-more comes in while it is set, `onLoadMore` returns without finishing the footer and records `waitingForPrefetch`. When the prefetch callback sees that flag, it resolves the wait. If the buffer has rows and `pageNum <= totalPage`, the page is shown, the footer closes and the next prefetch starts. If the fetch failed, the user sees the same "加载失败" message the refresh path already uses. If the page came back empty, the user sees the existing no-more-data toast. The `pageNum <= totalPage` check from the old `onLoadMore` stays in both the immediate and the waited path, so the reveal rule is the same in both.

For the failure case, a `prefetchFailed` flag is set whenever the prefetch fails. `onLoadMore` checks it before the empty-buffer toast. If the flag is set, the buffer is empty and `pageNum < totalPage`, it marks itself as waiting and calls `loadNextPage` again. Because `pageNum` was rolled back on failure, the retry asks for the same page. In the example, `pageNum` is 1 after the failure, 1 < 3, and the retry fetches page 2. A page that comes back empty is still treated as the real end of data, as before, so that branch rolls `pageNum` back without setting the failure flag.

I considered two alternatives. One is to retry the prefetch automatically inside the failure callback. That risks a tight request loop on a dead connection, with nothing the user asked for driving it. The other is to have `onLoadMore` skip the buffer and fetch directly when it is empty. That would break the one-page-ahead design the class is built around, and it would race with a prefetch that is already running. Tying the retry to the user's pull keeps the number of requests bounded and the buffer logic in one place.

With the footer now held open during a wait, every way out of a prefetch must resolve that wait. Otherwise the footer spins forever. So `loadNextPage` gains a try/catch around its parsing. A missing `friends` array or an unexpected `totalpage` type would previously throw out of the callback. Now it leaves `prefetching` true and blocks load-more for good. With the catch, it counts as a failure like any other, and so does an exception thrown synchronously by `getVillageList`. A small helper records a failure in one place: it clears the buffer, sets `pageNum` to one below the requested page, sets `prefetchFailed` and clears `prefetching`. I capture the requested page number rather than decrementing blindly. While one prefetch is pending, nothing else moves `pageNum`, so this gives the same value as the old `-= 1`, but it reads as what it means.

`loadFirstPage` must also reset the new state. It clears `prefetching` and `prefetchFailed`, since both belong to the previous generation. If a load-more was waiting, it clears that flag and calls `finishLoadmore`, so the footer of the abandoned query does not stay open. The visible-list behaviour is unchanged. `villages` is still cleared inside the callback, so the old list stays until the new reply arrives, and it is still cleared on failure.

I pull the reveal step into its own method so the immediate path in `onLoadMore` and the delayed path after a wait share it. The method appends the buffer, clears it, notifies the adapter and starts the next prefetch when `pageNum < totalPage`. That is exactly the body of the old `pageNum <= totalPage` branch. The walkthrough comment with `totalPage` 3 in `onLoadMore` remains true for the normal case.

Two examples with the new code. `totalPage` is 3, and a pull comes while page 2 is in flight: the footer stays open, page 2 is appended when it arrives, page 3 starts loading, and no misleading toast appears. The page-2 prefetch fails with a non-zero `what`: `pageNum` goes back to 1 and the failure is remembered. The next pull re-requests page 2 with the footer open. If that succeeds, page 2 appears and page 3 is prefetched. If it fails again, "加载失败" shows, the footer closes, and the pull after that retries once more.

Several comments become false and need rewriting. The class header says load-more "only" moves the buffer. The `pendingVillages` field comment says an empty buffer means nothing more to show. The comment in `loadNextPage` says a failed request leaves load-more reporting no more data. Each now has to describe the waiting, the retry and the discarding of stale replies. The new fields get short comments in the same Javadoc style as their neighbours.

A test should drive the callbacks by hand, in these cases. A load-more during a pending prefetch must not finish the footer until the prefetch returns, and must then append it. A failed prefetch followed by load-more must request the same page number again. A prefetch response captured before a refresh must not touch `pendingVillages` or `pageNum` afterwards. An empty page must still produce the no-more-data toast with no retry.

@@ -2,8 +2,12 @@
  * Shows a paged feed of "xianfengluntan" posts, filtered either by an area code or by the user's
  * party branch, with a publish button and two filter tabs. Pull-to-refresh runs loadFirstPage,
  * which fills villages and then prefetches the next page into pendingVillages through
- * loadNextPage. Load-more only moves that buffered page into the visible list and starts the next
- * prefetch, so the shown list lags the fetched data by one page. Tab and publish actions go
+ * loadNextPage. Load-more moves that buffered page into the visible list and starts the next
+ * prefetch, so the shown list lags the fetched data by one page. If load-more arrives while the
+ * prefetch is still in flight, the footer stays open until the page lands; if the prefetch failed,
+ * load-more retries it instead of reporting the end of the list. Every refresh starts a new request
+ * generation, and responses belonging to an older generation (an earlier filter or area) are
+ * dropped. Tab and publish actions go
  * through handlePartyAction, which branches on the stored party verification status that
  * loadPartyInfo refreshes. While alive, the activity is registered on DataCache for comment, like
  * and party-status events.
@@ -63,10 +67,29 @@
      */
     private List<VillageInfoBean> villages;
     /**
-     * The prefetched next page, waiting for load-more. Empty means there is nothing more to show,
-     * which onLoadMore reports with a toast.
+     * The prefetched next page, waiting for load-more. Empty with no prefetch in flight and no
+     * failed prefetch means there is nothing more to show, which onLoadMore reports with a toast.
      */
     private List<VillageInfoBean> pendingVillages;
+    /**
+     * Bumped by every loadFirstPage. Callbacks compare the value they captured against it and
+     * ignore themselves once a newer refresh has started, so a slow response for an old filter
+     * cannot overwrite the list or the buffer.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadNextPage request of the current generation is in flight.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when the last prefetch failed, so the next load-more fetches the same page again.
+     */
+    private boolean prefetchFailed = false;
+    /**
+     * True when load-more was pulled while a prefetch was in flight; the footer stays open and the
+     * page is shown as soon as the prefetch finishes.
+     */
+    private boolean waitingForPrefetch = false;
 
     TwinklingRefreshLayout refreshLayout;
     private TabContainer tabContainer;
@@ -177,10 +200,23 @@
         // A refresh discards any prefetched page and restarts paging from page 1.
         pendingVillages.clear();
         pageNum = 1;
+        // Starting a new generation makes every response still in flight stale.
+        final int generation = ++requestGeneration;
+        prefetching = false;
+        prefetchFailed = false;
+        if (waitingForPrefetch) {
+            // The load-more that was waiting belongs to the abandoned query.
+            waitingForPrefetch = false;
+            refreshLayout.finishLoadmore();
+        }
         try {
             VillageApi.getVillageList(cityCode, "" + pageNum, "" + pageSize, "xianfengluntan", filterCode, "", new ResultCallback() {
                 @Override
                 public void onResult(int what, JSONObject result, String msg, int totalCount) {
+                    if (generation != requestGeneration) {
+                        // A newer refresh owns the list and the refresh indicator now.
+                        return;
+                    }
                     try {
                         // villages is cleared inside the callback, so the old list stays visible
                         // until the response arrives. It is cleared on failure too, which makes
@@ -225,37 +261,73 @@
     private void loadNextPage() {
         // Incremented before the request, so pageNum names the page being fetched.
         pageNum++;
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        prefetching = true;
+        prefetchFailed = false;
         try {
-            VillageApi.getVillageList(cityCode, "" + pageNum, "" + pageSize, "xianfengluntan", filterCode, "", new ResultCallback() {
+            VillageApi.getVillageList(cityCode, "" + requestedPage, "" + pageSize, "xianfengluntan", filterCode, "", new ResultCallback() {
                 @Override
                 public void onResult(int what, JSONObject result, String msg, int totalCount) {
+                    if (generation != requestGeneration) {
+                        // Belongs to a refresh that has since been replaced.
+                        return;
+                    }
+                    prefetching = false;
                     // The buffer is replaced, not appended, so it holds at most one page.
                     pendingVillages.clear();
-                    if (what == 0) {
-                        emptyView.setVisibility(View.GONE);
-                        JSONArray array = result.getJSONArray("friends");
-                        int size = array.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            VillageInfoBean bean = item.toJavaObject(VillageInfoBean.class);
-                            pendingVillages.add(bean);
+                    try {
+                        if (what == 0) {
+                            emptyView.setVisibility(View.GONE);
+                            JSONArray array = result.getJSONArray("friends");
+                            int size = array.size();
+                            for (int i = 0; i < size; i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                VillageInfoBean bean = item.toJavaObject(VillageInfoBean.class);
+                                pendingVillages.add(bean);
+                            }
+                            totalPage = (Integer) result.get("totalpage");
+                            // An empty page rolls pageNum back, for example from 3 to 2, and leaves
+                            // pendingVillages empty, so load-more reports that there is no more
+                            // data.
+                            if (pendingVillages.size() == 0) {
+                                //没有更多数据
+                                pageNum = requestedPage - 1;
+                            }
+                        } else {
+                            // A failed request also rolls pageNum back, but is remembered so the
+                            // next load-more fetches the same page again.
+                            markPrefetchFailed(requestedPage);
                         }
-                        totalPage = (Integer) result.get("totalpage");
-                        // An empty page or a failed request rolls pageNum back, for example from 3
-                        // to 2. pendingVillages is then empty, so load-more reports that there is
-                        // no more data.
-                        if (pendingVillages.size() == 0) {
-                            //没有更多数据
-                            pageNum -= 1;
-                        }
-                    } else {
-                        pageNum -= 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markPrefetchFailed(requestedPage);
+                    }
+                    if (waitingForPrefetch) {
+                        waitingForPrefetch = false;
+                        finishWaitingLoadMore();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markPrefetchFailed(requestedPage);
+            if (waitingForPrefetch) {
+                waitingForPrefetch = false;
+                finishWaitingLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records a failed prefetch of requestedPage: the buffer is emptied, pageNum goes back to the
+     * last page actually fetched and the next load-more retries.
+     */
+    private void markPrefetchFailed(int requestedPage) {
+        pendingVillages.clear();
+        pageNum = requestedPage - 1;
+        prefetching = false;
+        prefetchFailed = true;
     }
 
     @Override
@@ -356,8 +428,20 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // With an empty buffer there is nothing to reveal, so the footer is closed and no
-                // request is made.
+                // While the next page is still being fetched the footer stays open; the prefetch
+                // callback shows the page and closes it.
+                if (prefetching) {
+                    waitingForPrefetch = true;
+                    return;
+                }
+                // A failed prefetch is retried instead of being taken for the end of the list.
+                if (prefetchFailed && pendingVillages.isEmpty() && pageNum < totalPage) {
+                    waitingForPrefetch = true;
+                    loadNextPage();
+                    return;
+                }
+                // With an empty buffer and nothing pending there is nothing to reveal, so the
+                // footer is closed and no request is made.
                 if (pendingVillages == null || pendingVillages.size() <= 0) {
                     ToastUtils.show(context, "没有更多数据了哦");
                     refreshLayout.finishLoadmore();
@@ -367,18 +451,43 @@
                 // Load-more shows page 2 and, since 2 < 3, fetches page 3. The next load-more
                 // shows page 3 and fetches nothing. The one after finds the buffer empty.
                 if (pageNum <= totalPage) {
-                    villages.addAll(pendingVillages);
-                    pendingVillages.clear();
-                    adapter.notifyDataSetChanged();
-                    if (pageNum < totalPage) {
-                        loadNextPage();
-                    }
+                    revealPendingPage();
                 } else {
                     ToastUtils.show(context, "没有更多数据了哦");
                 }
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Moves the buffered page into the visible list and prefetches the following one when more
+     * pages remain.
+     */
+    private void revealPendingPage() {
+        villages.addAll(pendingVillages);
+        pendingVillages.clear();
+        adapter.notifyDataSetChanged();
+        if (pageNum < totalPage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Settles a load-more that waited for a prefetch: shows the page if one arrived, otherwise
+     * tells the user why nothing was added, then closes the footer.
+     */
+    private void finishWaitingLoadMore() {
+        if (!pendingVillages.isEmpty() && pageNum <= totalPage) {
+            revealPendingPage();
+        } else if (prefetchFailed) {
+            ToastUtil.showMessage((Context) VanBbsActivity.this, "加载失败");
+        } else {
+            ToastUtils.show(context, "没有更多数据了哦");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void handlePartyAction(int code) {
